When an order line's subtitle holds '#', the detail row shows label and value pairs built from the subtitle and the title. If a title part is empty, for example a title "M##Rojo" against the subtitle "Talla#Color#Marca", every later value moves up one slot and lands under the wrong label. Here Color shows "Rojo" and Marca shows nothing. The same happens when the subtitle starts with '#'. Customers reviewing a past order then see sizes or colours under the wrong heading. Each value should stay with the label at the same position. A missing value should show as empty, not borrow the next one.

The row splits the subtitle and the title of an OrderLine into label and value pairs whenever the subtitle contains '#'. Today both strings go through a StringTokenizer with "#" as delimiter. The loop runs while the label tokenizer has tokens. Each turn takes the next label token and the next value token if one is left, otherwise "". It then adds a label TextView and a value TextView to commentsLayout.

The weakness is the nature of StringTokenizer, and the comment above the tokenizers states it: consecutive delimiters produce no token, so empty parts disappear. The two strings are tokenized independently. An empty part in one of them therefore shifts that string's tokens relative to the other. The pairing is really "n-th non-empty label with n-th non-empty value", not "label and value at the same position". The two are equal only while neither string has an empty part.

Take subtitle "Talla#Color#Marca" with title "M##Rojo". The labels come out as Talla, Color, Marca and the values as M, Rojo, so the row reads Talla/M, Color/Rojo, Marca/"". The intended meaning is Talla/M, Color empty, Marca/Rojo. A second case is subtitle "#Talla" with title "x#M". The tokenizer gives the single label Talla and pairs it with x, although the value that sits at Talla's position is M. Neither is exotic. A title with an empty slot is the natural way to record an attribute that was not chosen.

What I want is positional matching. Split both strings at every '#' and keep empty parts, including trailing ones, so that index i of the subtitle always meets index i of the title. String.split with a limit of -1 does that. The "#" is a plain character in a regular expression, so no escaping is needed. A title that is just "" splits into one empty part, which is harmless. The subtitle is known to contain a '#', so it always yields at least two parts.

There is one behaviour of the tokenizer I want to keep: an empty subtitle part never produced a label row. If I simply looped over every split part, a subtitle like "Talla##Color" or "#Talla" would gain a blank black label with its 8-pixel top padding. That would be new visual noise, not the fix. So an empty label part adds no views, but it still occupies its index. Its title part is passed over with it, and the following values stay aligned.

The number of pairs still follows the subtitle, not the title. Title parts beyond the last label stay unshown, as the existing example comment says. When the title runs out before the labels do, the remaining labels get "", exactly as today through the hasMoreTokens check. Only the alignment changes.

I considered keeping the tokenizers and switching to the three-argument constructor that returns delimiters, so empty slots could be detected by seeing two '#' in a row. That works, but it turns a simple loop into a small state machine for both strings. The resulting code would be harder to read than an index over two arrays. An index loop also makes the "value at the same position or empty" rule one readable conditional: i < valueParts.length ? valueParts[i] : "".

With an index loop the body that builds the two TextViews reads better on its own. I move it into a small private method taking the label text, the value text and the shared layoutParams. Its styling stays exactly as now. The label gets setGravity(2), the shared full-width params, padding (0, 8, 0, 0) and black text. The value gets Gravity.LEFT and nothing else. The comment that explains this split in styling moves with the code, so it stays true. The method is called inside bind's try block, so any exception still reaches showError as before. The public fields and the bind signature stay untouched. The adapter that casts a holder to OrderDetailView and calls bind keeps working unchanged, and so does the test that fetches a row.

With the tokenizers gone, the java.util.StringTokenizer import is no longer used and goes away. The comment about StringTokenizer skipping empty parts becomes false, so I replace it with one explaining the -1 limit. The comment about one label and one value view per subtitle part needs the qualifier "non-empty" and a note that an empty part's title part is still skipped. The example above the branch gains the positional case. The class header comment says the strings are split into pairs. I extend it to say the pairs are matched by position, since that is now the contract of the row.

Edge cases I checked. A subtitle "Talla#Color" with title "M" gives Talla/M and Color/"" both before and after. A subtitle with a trailing '#', such as "Talla#", gives the parts "Talla" and "". Only Talla is shown, with the first title part, which matches the old output. With no empty parts anywhere, both versions produce identical rows, so ordinary orders look the same. The commentLabel text, built with replace("#", " - "), is unaffected because that label is hidden in this branch anyway. The removeAllViews call before the branch still clears pairs from a reused row.

A test should pin down the shifted case directly. Bind a line with subtitle "Talla#Color#Marca" and title "M##Rojo". Then assert that commentsLayout holds six children whose texts read Talla, M, Color, "", Marca, Rojo in that order. A second case with subtitle "#Talla" and title "x#M" should give exactly two children, Talla and M. A third case with neither string containing empty parts should confirm the output matches the plain "Talla#Color" / "M#Rojo" example, with four children.

@@ -2,8 +2,8 @@
  * Shows one line of a past order in a list row: its content's name, description, comment,
  * quantity, price, discount and an image. bind fills these from an OrderLine. When the line's
  * subtitle holds '#', the description and comment are hidden, and the subtitle and title are split
- * into label and value pairs that become new TextViews in commentsLayout. The whole row is
- * registered with this holder as its click listener.
+ * at each '#' into label and value pairs, matched by position, that become new TextViews in
+ * commentsLayout. The whole row is registered with this holder as its click listener.
  */
 package app.ui;
 
@@ -20,8 +20,6 @@
 
 import app.model.OrderLine;
 import top.inri.poramoramaria.R;
-
-import java.util.StringTokenizer;
 
 public class OrderDetailView extends BaseViewHolder {
     public OrderLine item;
@@ -91,7 +89,9 @@
             discountLabel.setVisibility(this.item.padEnd == 0 ? View.GONE : View.VISIBLE);
 
             // Example: subtitle "Talla#Color" with title "M#Rojo" adds the pairs Talla/M and
-            // Color/Rojo; title parts beyond the last label are never shown.
+            // Color/Rojo; title parts beyond the last label are never shown. Parts are matched by
+            // position, so subtitle "Talla#Color#Marca" with title "M##Rojo" adds Talla/M,
+            // Color with an empty value, and Marca/Rojo.
             if (item.getSubtitle().contains("#")) {
                 descriptionView.setVisibility(View.GONE);
                 commentLabel.setVisibility(View.GONE);
@@ -101,28 +101,21 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                StringTokenizer labelTokens = new StringTokenizer(item.getSubtitle(), "#");
-                // StringTokenizer skips empty parts, so "a##b" yields two tokens. A subtitle part
-                // with no title part left shows an empty value.
-                StringTokenizer valueTokens = new StringTokenizer(item.getTitle(), "#");
+                // The limit of -1 keeps empty parts, trailing ones included, so the n-th subtitle
+                // part always meets the n-th title part. A subtitle part with no title part left
+                // shows an empty value.
+                String[] labelParts = item.getSubtitle().split("#", -1);
+                String[] valueParts = item.getTitle().split("#", -1);
 
-                // One label view and one value view are added per subtitle part, so the number of
-                // pairs follows the subtitle, not the title.
-                while (labelTokens.hasMoreTokens()) {
-                    TextView labelView = new TextView(itemView.getContext());
-                    labelView.setText(labelTokens.nextToken());
-                    labelView.setGravity(2);
-                    labelView.setLayoutParams(layoutParams);
-                    // Only the label gets the shared full-width params, the 8-pixel top padding
-                    // and black text; the value view keeps the layout's defaults.
-                    labelView.setPadding(0, 8, 0, 0);
-                    labelView.setTextColor(Color.BLACK);
-                    commentsLayout.addView(labelView);
-
-                    TextView valueView = new TextView(itemView.getContext());
-                    valueView.setText(valueTokens.hasMoreTokens() ? valueTokens.nextToken() : "");
-                    valueView.setGravity(Gravity.LEFT);
-                    commentsLayout.addView(valueView);
+                // One label view and one value view are added per non-empty subtitle part, so the
+                // number of pairs follows the subtitle, not the title. An empty subtitle part adds
+                // nothing, but its title part is still passed over so later values stay aligned.
+                for (int i = 0; i < labelParts.length; i++) {
+                    if (labelParts[i].isEmpty()) {
+                        continue;
+                    }
+                    String value = i < valueParts.length ? valueParts[i] : "";
+                    addPair(labelParts[i], value, layoutParams);
                 }
             }
 
@@ -141,4 +134,22 @@
             showError(ex.getMessage());
         }
     }
+
+    // Adds one label view and one value view to commentsLayout. Only the label gets the shared
+    // full-width params, the 8-pixel top padding and black text; the value view keeps the
+    // layout's defaults.
+    private void addPair(String label, String value, LinearLayout.LayoutParams layoutParams) {
+        TextView labelView = new TextView(itemView.getContext());
+        labelView.setText(label);
+        labelView.setGravity(2);
+        labelView.setLayoutParams(layoutParams);
+        labelView.setPadding(0, 8, 0, 0);
+        labelView.setTextColor(Color.BLACK);
+        commentsLayout.addView(labelView);
+
+        TextView valueView = new TextView(itemView.getContext());
+        valueView.setText(value);
+        valueView.setGravity(Gravity.LEFT);
+        commentsLayout.addView(valueView);
+    }
 }
